Turning an integer into an error code cannot report that the integer was unrecognised. Values with no matching code, such as 50 or -1, come back as the general error, which is also what code 1 means. A caller handling a code from outside the SDK therefore cannot tell "this really was a general error" from "this value means nothing to us", and may act on a wrong diagnosis. Callers need a simple way to ask whether a value is one of the defined codes, with the existing lookup left exactly as it is.

`fromCode` is a switch over every value the enum defines: 0 to 3, 20 to 24, 30 to 33, 40, 60 and 70. Its default branch returns `GENERAL_ERROR`, and the comment above that branch already admits the consequence: code 1 also maps to `GENERAL_ERROR`, so the result alone cannot show whether the input was a real general error or an unknown value. Nothing else in the enum answers that question, so a caller would have to copy the list of valid numbers or loop over `values()` itself.

I don't want to change what `fromCode` returns. Other parts of the SDK use `GENERAL_ERROR` directly when they build errors, and probably rely on `fromCode` never returning null. Returning null for unknown values, or throwing, would change behaviour for every existing caller. A second lookup that takes a fallback value would also work, but it is just another version of the same lookup. The question callers actually have is a yes-or-no one, so I'm adding a static predicate, `isKnownCode(int)`, and leaving `fromCode` alone.

The implementation follows from one property of the switch. Every case returns the constant whose own `code` equals the case label. The only way to get a constant that carries a different number is the default branch, which returns `GENERAL_ERROR` with code 1. So `fromCode(code).getCode() == code` is true exactly when the value has a case. Code 1 is the one input that reaches `GENERAL_ERROR` on purpose, and for it the comparison is 1 == 1, which is correct.

I could loop over `values()` and compare each `getCode()` instead, but that would let the two methods disagree. The enum's own comments warn that a constant added without a matching case would round-trip to `GENERAL_ERROR`. A loop would call such a constant known while `fromCode` still mapped it to `GENERAL_ERROR`, and a caller who checks first and then converts would get a result that contradicts the check. Building the predicate on `fromCode` keeps the answer consistent with what the caller will actually get. It also means the existing rule, that the switch must list every value, covers the new method with no second list to maintain.

Some examples. Today `fromCode(50)` returns `GENERAL_ERROR`, and so does `fromCode(1)`, so the two can't be told apart. With the change, `isKnownCode(50)` gets `GENERAL_ERROR`, compares 1 with 50 and returns false. `isKnownCode(1)` compares 1 with 1 and returns true. `isKnownCode(22)` gets `FILE_INVALID`, whose code is 22, and returns true. `isKnownCode(-1)` returns false, and so does any value in the gaps between blocks, such as 4, 25 or 45. The edge of each block behaves the same way: 24 is known and 25 is not, 33 is known and 34 is not.

Several comments need updating so they stay accurate. The note at the top of the enum says `fromCode` must list every value. It should now say that the predicate depends on that same list, so a missing case shows up as "unknown" rather than disappearing silently. The Javadoc of `fromCode` should state the fallback to `GENERAL_ERROR` and point readers to the predicate. The comment above the default branch, which currently says callers cannot tell the two cases apart, is no longer true and should say how they now can. The comment at the top of the switch stays correct and stays as it is.

Nothing else in the enum changes. The constants, their numbers, `fromCode`'s results and `getCode` all stay the same, so existing code that passes `ErrorCode.GENERAL_ERROR` into its error factories compiles and behaves as before. No stored or transmitted format is affected, because the numbers themselves are unchanged.

A test should check that `isKnownCode(c.getCode())` is true for every constant in `values()`. That also catches the case where someone adds a constant but not its switch case. It should check that 1 is known, and that -1, 4, 25, 34, 50 and `Integer.MAX_VALUE` are not. Finally, it should check that for every integer where the predicate is true, `fromCode` returns a constant whose `getCode()` equals that integer.

@@ -6,7 +6,8 @@
 public enum ErrorCode {
     /**
      * Codes sit in numbered blocks with gaps (0-3, 20-24, 30-33, 40, 60, 70), and fromCode must
-     * list every value used here.
+     * list every value used here. isKnownCode rests on that same list: a value that fromCode
+     * does not list is reported as unknown.
      */
     OK(0),
     GENERAL_ERROR(1),
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Returns the associated ErrorCode code value for the specified value
+     * Returns the associated ErrorCode code value for the specified value.
+     * Unknown values come back as GENERAL_ERROR; use isKnownCode to tell them apart
+     * from a real general error.
      * @param code The internal code value
      * @return returns the associated ErrorCode
      */
@@ -97,11 +100,27 @@
 
             case 70:
                 return  DEVICE_STORAGE_FULL;
-            // GENERAL_ERROR is also what code 1 maps to, so callers cannot tell an unknown code
-            // from a real general error.
+            // GENERAL_ERROR is also what code 1 maps to; callers that must tell an unknown code
+            // from a real general error check isKnownCode first.
             default:
                 return GENERAL_ERROR;
         }
+    }
+
+    /**
+     * Tells whether the specified value is one of the codes defined by this enum.
+     * Use this before fromCode when an unknown value must not be mistaken for
+     * GENERAL_ERROR, for example when the value comes from outside the SDK.
+     * @param code The internal code value
+     * @return true if fromCode maps the value to the ErrorCode that carries it,
+     *         false if it falls back to GENERAL_ERROR for an unknown value
+     */
+    public static boolean isKnownCode(int code)
+    {
+        // fromCode only returns GENERAL_ERROR for code 1 or for an unknown value, and every
+        // other case returns the constant carrying the value it was looked up with, so the
+        // round trip settles it and stays in step with fromCode.
+        return fromCode(code).getCode() == code;
     }
 
     /**
